A shape's offset and its visible flag can be set but never read back, and its vertical origin can only be read under the name of a font index. Code that is handed one of these objects therefore cannot honour a rotation or a hidden state someone stored in it. Make all three values readable under their own names, without disturbing existing callers.

The holder accepts more than it gives back. setOffset stores a short and setVisible stores a boolean, and neither has a matching read method, so both values are effectively lost once they go in. originY is a half case: setOriginY writes it, but the only way to get it back is getFontIndex, which makes sense for a text style and reads wrongly for a shape's position. The need is real on the writing side: TextNode passes its rotation to setOffset, and GridRenderer passes its numbered flag to setVisible. Any renderer handed such an object has nothing to ask.

I want three plain accessors, getOriginY, getOffset and isVisible, each returning the stored field. Renaming getFontIndex to getOriginY would be tidier on paper, but LabelContext calls getFontIndex to pick a font, so that name has to stay. Two names for one value is acceptable as long as the comment says so, and I would rather have getOriginY say openly that it shares storage with getFontIndex than let someone assume the two are independent. For the flag I use isVisible, the usual Java form for a boolean property.

Take an object after setAll with origin 3 and 7, both styles 2, offset 45 and visible true. Today getFontIndex answers 7, and there is no call that yields 45 or true. Afterwards getOriginY answers 7 as well, getOffset answers 45 and isVisible answers true. For a text style where only setOffset has been called, with -90, getOffset answers -90: the setter stores the sign as given and the accessor passes it on. I do not want to normalise it into a range of degrees here, because the field is a general offset and only some callers treat it as a rotation.

The point that deserves care is the starting state. A shape counts as hidden until something sets the flag, so isVisible answers false on a fresh object. A renderer that starts skipping everything not visible would probably drop shapes whose creators never called setVisible. That is a reason to document the default on the accessor, not to alter it, since changing it would be a separate decision. The offset's default of 0 is harmless, but I note it too. No renderer changes its output from this alone, because nothing consults the new methods until someone chooses to.

A test should pin the defaults, so a new object reports offset 0 and not visible, and then check that values given through setAll and through the individual setters come back unchanged, including a negative offset. It should also assert that getOriginY and getFontIndex agree after setOriginY, so that nobody later splits the two by accident. The existing setters and getFontIndex keep their signatures and bodies, so present callers compile and behave as before.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * False until setVisible or setAll turns it on, so a shape whose creator never set the flag
+     * reports itself as hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Stores the caller's array reference, so later element changes are seen through getBorders.
      */
     public void setBorders(ShortTriple[] borders) {
@@ -103,6 +111,14 @@
 
     public void setOriginY(short originY) {
         this.originY = originY;
+    }
+
+    /**
+     * The vertical origin. This is the same stored value that getFontIndex returns; use this name
+     * when the object describes a position and the other when it describes a text style.
+     */
+    public short getOriginY() {
+        return originY;
     }
 
     /** The font index, kept in originY. */
@@ -126,6 +142,14 @@
         this.offset = offset;
     }
 
+    /**
+     * The offset exactly as it was set, sign included, or 0 if it never was. Text styles keep
+     * their rotation here.
+     */
+    public short getOffset() {
+        return offset;
+    }
+
     public byte getEndStyle() {
         return endStyle;
     }
